Supplier holds all the parts of a postal address but offers no ready display text, so each screen or document has to assemble it and handle empty parts itself. Provide getAddressText(), returning the address as lines without gaps for missing parts, so suppliers read the same everywhere.

The header comment describes the class as a mapping between a database row and an object, plus getLogoFile for the logo. The logo therefore has a method that turns a stored value into something a screen can use, while the address has none. Any code that wants to show an address must pick the fields, choose their order and deal with the empty ones. PdfProcurementOfSupplierStatisticGenerator has a getSupplierString that takes a Supplier and returns a String, so it probably does some of this work already.

I put the text in Supplier because the rule depends only on its own fields. The order is companyName, addressAddition, street, the zip code with the city, then country. A plain string template would be shorter, but it leaves an empty line or a stray space for each empty field. The same rule is needed twice, once with a space between zipCode and city and once with a line break between the address lines, so one small private helper trims the parts, drops the empty ones and joins the rest.

Take a supplier with companyName "Supplier A", street "Main Street 1", zipCode "8000", city "Zurich", and empty addressAddition and country. Today a caller who simply joins the five lines with line breaks gets an empty second line and a trailing line break. getAddressText() gives exactly three lines: "Supplier A", "Main Street 1" and "8000 Zurich". If only the city is filled in, the result is "Zurich" with no leading space, and a supplier with no address data gives an empty string.

Trimming affects only the returned text; the fields keep their values, so toContentValues still writes what it writes now. No existing screen changes until it calls the new method. The header comment also needs care, because its phrase "both methods" becomes unclear once another method is mentioned, so it should name the Cursor constructor and toContentValues. A test should pin down the line order, the skipped addressAddition, a missing zipCode or city, fields holding only spaces, and the blank supplier.

@@ -2,7 +2,8 @@
  * Maps a supplier record between a database row and an object. The Cursor constructor fills every
  * field from named columns, and toContentValues writes them back under the same names, except the
  * row id. getLogoFile resolves the stored logo file name against the supplier picture directory
- * from AppStorage. The column names in both methods must match each other and the table.
+ * from AppStorage. getAddressText joins the address fields into display text. The column names in
+ * the Cursor constructor and toContentValues must match each other and the table.
  */
 package app.model
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Returns the postal address as display text, with zip code and city sharing one line. Blank
+     * parts are left out, so the text has no empty lines; it is empty if no part is filled in.
+     */
+    fun getAddressText(): String {
+        val zipAndCity = joinFilled(" ", this.zipCode, this.city)
+        return joinFilled(
+            "\n", this.companyName, this.addressAddition, this.street, zipAndCity, this.country
+        )
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Returns null when the picture directory is unavailable, no logo name is set, or the named
      * file does not exist.
      */
